The pinned section header on the friend picker does not always follow the list. When the "recent" section has only one friend, the top row is never treated as the end of its section, so the friends title does not push the header away while scrolling. The header state and the header title also disagree about how many rows exist. A position past the real rows can reach a missing row, and a list that becomes empty keeps showing its old title. The header should reflect only real rows.

The pinned header is driven by two callbacks on SelectFriendListItemController. getPinnedHeaderState decides whether the header is Gone, Visible or PushedUp for the row at a position. showPinnedHeader puts that row's section title into mListViewHeaderTextView. The first callback tests emptiness with viewContainer.getListView().getCount(). The second tests it with mViewManager.getCount(). Both then read rows through getItem, which goes to mViewManager. So the two callbacks measure the list against different counts but look up rows in the same place.

The first problem is the special case for position 0. getPinnedHeaderState returns Visible for the top row without asking whether that row ends its section, and its own comment says "Visible at the top". Every other position gets PushedUp when entity.nextIsOtherCate() is true. Take cates recent, friend, friend. Row 0 is the only recent row and the last of its section, yet the state at position 0 is Visible. While the first row scrolls off, the header keeps covering row 1's own "friends" title instead of being pushed up by it. With the old code, positions 1 and 2 give Visible, which is correct, but position 0 gives Visible where PushedUp is meant. With the new code, position 0 gives PushedUp and positions 1 and 2 stay Visible. Row 2 is the last row, and nextIsOtherCate is false when there is no next row.

The second problem is the count. The list view's count covers whatever the list view holds, which probably includes any extra views the container attaches. The rows that carry a cate and a title are the manager's rows. If the list view reports more entries than the manager, a position past the last real row passes the emptiness test. getItem then probably returns null, since the comment above getItem says callers treat a null result as no neighbour. In that case the old getPinnedHeaderState keeps its initial Visible. showPinnedHeader then calls getItem(position).getTitle() with no check and would throw on the null. Even if it does not throw, the header claims to be Visible for a position with no section.

The third problem is in showPinnedHeader itself. When mViewManager.getCount() is 0 it simply returns, so it never undoes an earlier setVisibility(View.VISIBLE) on mListViewHeader. The comment in initialize promises that an empty list shows no title. That holds only for the first load, because the header starts INVISIBLE. After a refresh that empties the list, any further call leaves the previous title on screen.

I want a single notion of "a position that names a real row" and both callbacks to use it. A small private helper next to getItem, isRowPosition, returns true when position is at least 0 and below mViewManager.getCount(). I keep the manager's count rather than the list view's because getItem and every title come from the manager. Checking the list view's count as well would only reintroduce the disagreement. I also considered catching a null from getItem only inside showPinnedHeader. That would leave getPinnedHeaderState reporting Visible for positions that have nothing to show, so the two would still disagree.

getPinnedHeaderState then fetches the entity only for a row position. If there is no entity it returns Gone, which covers an empty list and a negative position as before, plus any position past the rows. Otherwise it returns PushedUp exactly when nextIsOtherCate() is true, and Visible in all other cases. The position-0 branch goes away, so the top row follows the same rule as every other row. I keep the single ret variable in the file's style. A null entity at a valid position now gives Gone instead of Visible, because a row that cannot be read has no title to pin. The javadoc changes to describe this and gains the single-recent-row example.

showPinnedHeader uses the same check. With no entity it sets mListViewHeader to INVISIBLE and returns, which is the state initialize starts it in. With an entity it makes the header and text visible as before and sets the text from the entity it already fetched, so getItem is not called a second time. Because the header is now hidden whenever the position has no row, the comment in initialize needs to say so. Otherwise it would describe only the first load.

Other behaviour stays as it is. The row-level logic in needTitle and nextIsOtherCate is untouched, and so is the separator handling in the item holder. The multi-select subclass overrides createController, createItemWrapper and the holder, and neither subclass overrides the two pinned-header callbacks. They keep working, and their wrappers still go through getItem's cast. The meaning of PushedUp for middle and last rows does not change. Only the top row, rows that cannot be read and positions outside the manager's rows behave differently.

A test should cover these cases. With cates recent, friend, friend: position 0 gives PushedUp and positions 1 and 2 give Visible. With recent, recent, recent, friend: position 0 gives Visible and position 2 gives PushedUp, as the existing example says. With three rows, positions -1 and 3 give Gone, and showPinnedHeader at position 3 leaves the header INVISIBLE instead of throwing. After the data goes from some rows to none, showPinnedHeader at position 0 leaves the header INVISIBLE rather than showing the previous title.

@@ -77,8 +77,10 @@
 				.findViewById(R.id.home_ugc_bewith_list);
 		rootView.addView(viewContainer);
 
-		// The header starts invisible and is shown by showPinnedHeader only once the manager has
-		// at least one row, so an empty list shows no title.
+		// The header starts invisible and is shown by showPinnedHeader only for a position that
+		// names one of the manager's rows; for any other position, including every position of a
+		// list that a later refresh has emptied, it is hidden again, so an empty list shows no
+		// title.
 		mListViewHeader.setVisibility(View.INVISIBLE);
 		mViewManager.requestLatestData();
 	}
@@ -267,6 +269,14 @@
 			return (SelectFriendItemDataWrapper) mViewManager.getItem(position);
 		}
 
+		/**
+		 * True when position names one of the manager's rows. The pinned header works on these
+		 * rows only, since the list view may hold more entries than the manager does.
+		 */
+		private boolean isRowPosition(int position) {
+			return position >= 0 && position < mViewManager.getCount();
+		}
+
 		public SelectFriendListItemController() {
 			super();
 		}
@@ -277,40 +287,45 @@
 		}
 
 		/**
-		 * Returns Gone for an empty list or a negative position, and Visible at the top. It
-		 * returns PushedUp when the row is the last of its section, so the next section's title
-		 * can push the header away; otherwise the header stays Visible. For example, with recent
-		 * rows at positions 0 to 2 followed by friends, position 2 gives PushedUp.
+		 * Returns Gone when position is not one of the manager's rows, which covers an empty list,
+		 * a negative position and any position past the last row. It returns PushedUp when the
+		 * row is the last of its section, the top row included, so the next section's title can
+		 * push the header away; otherwise the header stays Visible. For example, with recent rows
+		 * at positions 0 to 2 followed by friends, position 2 gives PushedUp, and with a single
+		 * recent row followed by friends, position 0 gives PushedUp.
 		 */
 		@Override
 		public KBPinnedHeaderListView.PinnedHeaderStatus getPinnedHeaderState(int position) {
 			KBPinnedHeaderListView.PinnedHeaderStatus ret = KBPinnedHeaderListView.PinnedHeaderStatus.Visible;
-			if (viewContainer.getListView().getCount() == 0 || position < 0) {
+			SelectFriendItemDataWrapper entity = null;
+			if (isRowPosition(position))
+				entity = getItem(position);
+			if (entity == null) {
 				ret = KBPinnedHeaderListView.PinnedHeaderStatus.Gone;
-			} else if (position == 0){
-				ret = KBPinnedHeaderListView.PinnedHeaderStatus.Visible;
-			}
-			else {
-				SelectFriendItemDataWrapper entity = getItem(position);
-				if (entity != null && entity.nextIsOtherCate()) {
-					ret = KBPinnedHeaderListView.PinnedHeaderStatus.PushedUp;
-				}
+			} else if (entity.nextIsOtherCate()) {
+				ret = KBPinnedHeaderListView.PinnedHeaderStatus.PushedUp;
 			}
 			return ret;
 		}
 
 		/**
-		 * Does nothing when the list is empty; otherwise it titles the header from the row at
-		 * position, which must be within the manager's items.
+		 * Titles the header from the row at position. When position is not one of the manager's
+		 * rows, for example because the list has become empty, the header is hidden instead so
+		 * that no stale title stays on screen.
 		 */
 		@Override
 		public void showPinnedHeader(View pinnedHeader, int position) {
 
-			if (mViewManager.getCount() == 0)
+			SelectFriendItemDataWrapper entity = null;
+			if (isRowPosition(position))
+				entity = getItem(position);
+			if (entity == null) {
+				mListViewHeader.setVisibility(View.INVISIBLE);
 				return;
+			}
 			mListViewHeaderTextView.setVisibility(View.VISIBLE);
 			mListViewHeader.setVisibility(View.VISIBLE);
-			mListViewHeaderTextView.setText(getItem(position).getTitle());
+			mListViewHeaderTextView.setText(entity.getTitle());
 		}
 
 		/**
